The backplate opacity drifts every time the opacity dialog is confirmed, even when the slider is never touched. The stored 0–255 alpha is turned into a percent by truncating, and the chosen percent is turned back by truncating again. So a saved opacity creeps lower with each OK, and the shown percent can sit one below the true value. Converting in both directions should round to the nearest value, and confirming an unchanged percent should leave the stored alpha exactly as it was. The summary, the dialog label and the slider must all agree.

Opacity lives in `widgetConfig.backplateAlpha` as a 0–255 value, but the user sees and edits it as a 0–100 percent. The code converts in three places. The row summary is built in `onCreateView`, and the dialog label and the initial `bar.setProgress` value are set when the dialog opens. All three use `backplateAlpha * 100 / 255` in integer math. The OK handler converts back with `bar.getProgress() * 255 / 100`, again in integer math, and always writes the result into the config.

Both conversions truncate, so the round trip is lossy and always loses in the same direction. Take a stored 128. It shows as 50%. Pressing OK without moving the bar stores 50 * 255 / 100 = 127. The next time the dialog opens, 127 * 100 / 255 = 49.8 truncates to 49%. OK now stores 49 * 255 / 100 = 124. After that, 124 gives 48% and then 122, and so on. Every confirmation lowers the opacity a little, even though the user asked for no change. The existing comment in the OK handler even notes the 128 → 127 loss, but nothing stops it from compounding.

Rounding fixes most of this. 128 → 50.196 rounds to 50, and 50 → 127.5 rounds back to 128. Rounding alone is not enough, though. There are only 101 percents for 256 alpha values, so some alphas still do not survive the round trip. A stored 129 gives 50.59, which rounds to 51. Converting back, 51 → 130.05 rounds to 130. So I also compare the bar's progress at OK time with the percent of the currently stored alpha. The config is written only when they differ. Confirming an untouched bar then keeps the exact stored alpha, and any real move of the bar still maps to the nearest alpha for that percent.

I put the two conversions into small static helpers next to `newInstance`, named `alphaToPercent` and `percentToAlpha`, each doing `Math.round` on a float division. Inlining `Math.round(... / 255f)` at every site would work, but it would repeat the same expression at four sites that could then get out of sync. With one helper per direction, the summary, the dialog label, the slider start and the OK comparison cannot disagree. The helpers are private to the fragment and use only `Math.round`, which needs no import. `Math.round(float)` returns an int, and the existing code already assigns an int expression to `backplateAlpha`, so the assignment type is unchanged.

Outside the conversions, the OK handler still sets the summary to `bar.getProgress() + "%"` and applies `backplateAlpha / 255f` to the preview `ImageView`. That order is kept. When the percent is unchanged, the preview gets the same alpha it already had, so applying it again is harmless. The tracked event still reports `bar.getProgress()`, exactly as before. The color picker's OK handler also reads `backplateAlpha / 255f`. It benefits automatically, because the stored value no longer decays underneath it. Nothing about the stored format changes: the config still holds a 0–255 integer, so saved widgets load as before.

There are a few edge cases. 0 maps to 0% and back to 0, and 255 maps to 100% and back to 255, so the ends are exact. A stored 254 used to show as 99% and now shows as 100%, because 99.6 is nearer to 100. If the user confirms without moving the bar, 254 is kept, thanks to the comparison. If the user drags to 100%, it becomes 255, which is what 100% should mean. A stored 127 used to show as 49% and now shows as 50%, which matches the label a user would expect after originally choosing 50%.

The cancel path writes nothing to the config and is left as it is. The checkbox handler toggles visibility and `showBackplate` and never touches alpha, so it needs no change either. The comment above the summary, which describes the old integer math, becomes false, as does the one in the OK handler about 128 turning into 127. Both are rewritten to describe the rounding and the unchanged-percent rule.

A test should pin down three things. Repeatedly confirming the dialog without moving the bar leaves `backplateAlpha` unchanged for every starting value from 0 to 255. `percentToAlpha(alphaToPercent(128))` is 128. And for every percent p from 0 to 100, `alphaToPercent(percentToAlpha(p))` equals p, so choosing a percent and reopening the dialog shows the same percent again.

@@ -34,6 +34,16 @@
 		return new BackplateOptionsFragment();
 	}
 
+	/* Converts a stored 0-255 alpha to the 0-100 percent shown to the user, rounding to nearest */
+	private static int alphaToPercent(int alpha) {
+		return Math.round(alpha * 100 / 255f);
+	}
+
+	/* Converts a 0-100 percent back to a 0-255 alpha, rounding to nearest */
+	private static int percentToAlpha(int percent) {
+		return Math.round(percent * 255 / 100f);
+	}
+
 	TabSettingsActivity		activity;
 
 	CustomViewSummaryAndDialog		alphaOption;
@@ -52,8 +62,8 @@
 		// which the assignments show it to be.
 		activity = (TabSettingsActivity) getActivity();
 		alphaOption = (CustomViewSummaryAndDialog) view.findViewById(R.id.cvsd_bk_alpha);
-		// Integer math: a stored alpha of 128 shows as 128*100/255 = 50%.
-		alphaOption.setSummaryText("" + activity.widgetConfig.backplateAlpha * 100 / 255 + "%");
+		// Rounded to the nearest percent: a stored alpha of 127 shows as 50%, not 49%.
+		alphaOption.setSummaryText("" + alphaToPercent(activity.widgetConfig.backplateAlpha) + "%");
 		colorOption = (CustomViewSummaryAndDialog) view.findViewById(R.id.cvsd_bk_color);
 		colorOption.setSummaryText(getResources()
 				.getString(R.string.backplate_color_summary));
@@ -108,11 +118,11 @@
 						.getString(R.string.backplate_opacity));
 
 				final TextView view = (TextView) dialog.findViewById(R.id.text_progres);
-				view.setText("" + activity.widgetConfig.backplateAlpha * 100 / 255 + "%");
+				view.setText("" + alphaToPercent(activity.widgetConfig.backplateAlpha) + "%");
 				final SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
 				// Starts the bar at the stored alpha converted to percent, matching the label
 				// above.
-				bar.setProgress(activity.widgetConfig.backplateAlpha * 100 / 255);
+				bar.setProgress(alphaToPercent(activity.widgetConfig.backplateAlpha));
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,8 +155,11 @@
 					public void onClick(View v) {
 						alphaOption.setSummaryText(bar.getProgress() + "%");
 						WidgetPreviewActivity wpa = activity;
-						// Converting back loses precision: 128 → 50% → 50*255/100 = 127.
-						wpa.widgetConfig.backplateAlpha = bar.getProgress() * 255 / 100;
+						// Only convert when the percent actually changed, so confirming an
+						// untouched bar keeps the stored alpha exactly instead of drifting.
+						if (bar.getProgress() != alphaToPercent(wpa.widgetConfig.backplateAlpha)) {
+							wpa.widgetConfig.backplateAlpha = percentToAlpha(bar.getProgress());
+						}
 						((ImageView) wpa.findViewById(R.id.widget_backplate)).setAlpha(wpa.widgetConfig.backplateAlpha / 255f);
 						dialog.dismiss();
 						activity.trackEvent(alphaOption.getTitle(), bar.getProgress());
